When no version is stored yet, the version string and the reset first-launch flag are saved as two separate writes, version first. If the process ends between them while an old cleared flag is present, the next start sees a matching version and skips the first-launch steps. Recording a new version should save both values or neither, so that a reset is never half done.

The constructor has two branches that record a new version: one for a stored version that differs from the current one, and one for no stored version at all. Both set the fields and then call updateIsFirstLaunch and updateVersion, and updateVersion opens its own editor and applies it on its own. The two keys therefore reach the preferences as independent changes. The branches also disagree on order: the version-changed branch writes the flag first, while the first-time branch writes the version first.

The order matters because the stored version is what marks the reset as finished. Take preferences with no version but a leftover flag of false, and a current version of "1.3". Today the first write stores "1.3", and until the second one lands the preferences hold "1.3" with false. If only that much is saved, the next start finds an equal version, keeps false, and the first-launch steps are lost for "1.3". With a single write, the saved state is either the old one, which leads to another reset, or "1.3" with true. The window is narrow and needs a leftover flag, but the result does not repair itself until the version changes again.

The version-changed branch survives an interruption better. With "1.2" stored and "1.3" current, flag first means the worst partial state is "1.2" with true, which simply resets again. I could just swap the two calls in the other branch to match, but correctness would then hang on a call order that nothing explains, and anything else reading the same preferences could still catch the halfway state. SharedPreferences already applies everything put into one editor atomically, so one editor for both keys removes the ordering question, and both branches can share it.

I put this in a private method, recordNewVersion, which takes the write lock as updateVersion does and sets versionStr and firstLaunch alongside the stored values. It has no null check of its own, because it is only called from the constructor branches that have already read from the preferences. updateVersion and updateIsFirstLaunch stay public with their signatures intact. MainActivity clears the flag through updateIsFirstLaunch(false), and that must keep working as it does. A normal completed construction leaves the same result as before: "1.2" becoming "1.3" ends with "1.3" and true, and so does an empty store.

A test should seed the preferences with the flag false and no version, construct the object, and expect isFirstLaunch to return true and the current version to be stored. That only pins the end state, which already holds today, so the useful addition is a SharedPreferences fake that counts applied editors and expects exactly one, carrying both keys, for the missing-version case and for the changed-version case. Constructing again with the same version after updateIsFirstLaunch(false) should still report false.

@@ -51,18 +51,12 @@
                     // Version changed, e.g. stored "1.2" and current "1.3": the flag is forced
                     // back to true and both keys are rewritten, so the next launch with "1.3"
                     // keeps whatever flag is stored by then.
-                    firstLaunch = true;
-                    versionStr = currVersion;
-                    updateIsFirstLaunch(true);
-                    updateVersion(versionStr);
+                    recordNewVersion(currVersion);
                 }
             }
             else {
-                //  first time launching
-                firstLaunch = true;
-                versionStr = currVersion;
-                updateVersion(versionStr);
-                updateIsFirstLaunch(firstLaunch);
+                //  first time launching; a flag left behind without a version is overwritten too
+                recordNewVersion(currVersion);
             }
         }
         else {
@@ -70,6 +64,23 @@
         }
     }
 
+
+    private void recordNewVersion(final String currVersion) {
+        firstLaunchWriteLock.lock();
+        try {
+            // Both keys go through one editor, so they are stored together or not at all. With
+            // separate writes the new version could be saved next to an old flag of false, and
+            // the next launch would take the reset as already done.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(VERSION, currVersion);
+            editor.putBoolean(FIRSTLAUNCH, true);
+            editor.apply();
+            versionStr = currVersion;
+            firstLaunch = true;
+        } finally {
+            firstLaunchWriteLock.unlock();
+        }
+    }
 
     public void updateVersion(final String versionStr) {
         firstLaunchWriteLock.lock();
